The queue list jumps to the current song only when the player sheet expands. If the sheet is already open and playback moves on, the current song slides off the edge of the list, and the user has to scroll to find it again. While the queue is open, it should keep the current song on screen as the position or the queue changes. It must not pull the list away from someone browsing: once the user scrolls the current song out of view, the list stays put until they scroll back to it or expand the sheet again.

Today the only scroll in this fragment that targets the current song sits in the sheetExpanded observer. When ready is true, it calls scrollToPosition with maxOf(adapter.location, 0). The queuePosition observer only assigns adapter.location, and the queueFlow observer only replaces the list and checks the empty state. So the list is aligned with playback at the moment of expansion, and nothing in these observers realigns it afterwards.

Take a queue of 30 songs where the screen holds rows 0 to 9 and location is 9. The song ends and queuePosition emits 10. Under the present lines adapter.location becomes 10 and the list still shows rows 0 to 9, so the current song sits just below the edge. With every further song it drifts one row further away, until the sheet is expanded again. I assume the location setter in the adapter only marks a row and does not scroll by itself. That still has to be checked, although a second scroll to the same row would do no harm.

The obvious fix is to call scrollToPosition on every position update, but that is wrong for a list people browse. Someone looking at rows 20 to 29 to decide what to remove would be thrown back to row 10 whenever a song ends. The list therefore needs to know whether it is following the current song. I keep that as one boolean, followsCurrentSong, which starts as true because a fresh list has not been scrolled by anyone.

The question is then when following stops. I could watch for SCROLL_STATE_DRAGGING, but that misses the scrolling ItemTouchHelper does when a row is dragged to the edge of the list, because that scrolling does not come from a list drag. Judging by the result is simpler. In onScrolled, whenever dy is not 0, followsCurrentSong becomes whatever isCurrentSongOnScreen returns. This covers a finger drag, a fling and the edge scrolling of a dragged row with one rule, and the same rule turns following back on when the user returns to the current song.

The dy check matters. After a layout that follows scrollToPosition, RecyclerView can call onScrolled with 0 for both distances. Those calls say nothing about the user's intent, so they must not change the flag.

With the new lines, the first example goes differently. Position 10 arrives, followsCurrentSong is true, 10 lies inside the range 0 until 30 and the list is idle, so scrollToPosition(10) brings the row into view. In the second example the user has scrolled to rows 20 to 29 while location is 9. findViewHolderForAdapterPosition(9) finds no attached row, so the flag is false. When position 10 arrives, the location changes and the list stays where it is. If the user then scrolls up until row 10 appears, the flag is true again and position 11 is followed.

The queue observer needs the same call as the position observer. The position may arrive before the songs do, and at that point the adapter has no row to scroll to. I check the location against adapter.itemCount, so the early position update does nothing, and the queue update that fills the list does the scrolling. The call goes after subList for that reason. The existing checkEmpty(adapter) call in the same place probably depends on the item count being up to date by then too.

When a queue update comes before its matching position update, the list may briefly aim at the old index, and the position update then corrects it. An old index past the end of a shorter queue is skipped by the range check. If the current row is already fully on screen, scrollToPosition should leave the list where it is with a linear layout, so removing a neighbouring song should not make the list jump.

A position update can also arrive in the middle of a drag or fling. scrollToPosition stops a running scroll, which would feel like the list being snatched away, so followCurrentSong only acts when scrollState is SCROLL_STATE_IDLE. If the user keeps scrolling, the next onScrolled call judges the flag against the new location, and following ends if that row is out of view.

A location below 0 means there is no current song to lose. isCurrentSongOnScreen returns true in that case, so browsing such a queue does not switch following off before a song is chosen. followCurrentSong itself ignores a negative location because it fails the range check. The sheet observer keeps its maxOf call, so expansion with -1 still goes to row 0 as it does now. Expansion also sets followsCurrentSong to true, because the user is taken back to the current song at that moment.

The listener belongs to the view's lifetime. I register it in onViewCreated and reset the flag there, since the fragment object can outlive a view and a newly created list should not inherit the browsing state of the previous one. MainFragment adds this fragment with a back stack entry, so the same instance can probably get a second view. onDestroyView removes the listener next to the line that clears the recycler's adapter. The comment above the position observer has to change as well, because expansion is no longer the only use of the location as a scroll target.

A test should pin down the two sides of the rule: a position update scrolls when the current row was in view, and it leaves the list alone after a scroll has taken that row out of view. It should also cover scrolling back to the row, expanding the sheet after browsing, a position that arrives before the queue, and a position of -1. A case where the position changes during a fling would guard the idle check, which is the part most easily lost in later work.

@@ -5,6 +5,10 @@
  * current song. After queue updates, and after playing updates that report a change, the empty
  * state is checked again. Drag and swipe callbacks send moves and removals to PlaybackQueue, and
  * onDestroyView undoes this wiring before the binding is cleared.
+ *
+ * The list also follows the current song: position and queue updates scroll to it, unless the
+ * user has scrolled it out of view. Scrolling back to the song or expanding the player sheet
+ * makes the list follow again.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvefen.music.R
 import com.pelvefen.music.activities.base.MusicServiceViewModel
@@ -34,6 +39,19 @@
     private var binding: FragmentQueueBinding? = null
     lateinit var adapter: ViewModelHolder2
 
+    // True while position and queue updates may scroll the list to the current song.
+    private var followsCurrentSong = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The layout after scrollToPosition can report a distance of 0, which says nothing
+            // about what the user wants to look at.
+            if (dy != 0) {
+                followsCurrentSong = isCurrentSongOnScreen(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQueueBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -47,6 +65,7 @@
             dragCallback.owner = null
         }
 
+        binding!!.recycler.removeOnScrollListener(followListener)
         binding!!.recycler.adapter = null
 
         (parentFragment!! as MainFragment)
@@ -71,7 +90,11 @@
 
         (requireActivity() as MainActivity).playerViewModel.sheetExpanded
             .observe(viewLifecycleOwner, Observer { ready ->
-                if (ready) adapter.recycler.scrollToPosition(maxOf(adapter.location, 0))
+                if (ready) {
+                    // Expanding the sheet ends any browsing, so the list follows again from here.
+                    followsCurrentSong = true
+                    adapter.recycler.scrollToPosition(maxOf(adapter.location, 0))
+                }
             })
 
         // The empty state is checked again only when setPlaying returns true; the !! throws if the
@@ -80,21 +103,51 @@
             if (adapter.setPlaying(playingSongI!!)) emptyStateView.checkEmpty(adapter)
         })
 
-        // This location is also the scroll target when the player sheet expands, and maxOf turns a
-        // location of -1 into 0.
+        // A new view starts with an unscrolled list, whatever the user did in the previous one.
+        followsCurrentSong = true
+        binding!!.recycler.addOnScrollListener(followListener)
+
+        // This location is the scroll target both here and when the player sheet expands. On
+        // expansion maxOf turns a location of -1 into 0, while followCurrentSong ignores it.
         musicViewModel.queuePosition.observe(viewLifecycleOwner, Observer { pos ->
             adapter.location = pos
+            followCurrentSong()
         })
 
+        // The position can arrive before the songs do, so the list has to catch up here as well.
         musicViewModel.queueFlow.asLiveData().observe(viewLifecycleOwner, Observer { queue ->
             adapter.subList(queue!!.toMutableList())
             emptyStateView.checkEmpty(adapter)
+            followCurrentSong()
         })
 
         DimenUtils.applyTouch(
             binding!!.recycler,
             contract = SwipeTouchListener(ordinal = 2),
         )
+    }
+
+    /**
+     * Scrolls to the current song if the list follows it and the adapter has a row for it. A drag
+     * or fling in progress is left alone, because scrollToPosition would stop it.
+     */
+    private fun followCurrentSong() {
+        val recycler = adapter.recycler
+        val location = adapter.location
+        val hasRow = location in 0 until adapter.itemCount
+        val isIdle = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (followsCurrentSong && hasRow && isIdle) {
+            recycler.scrollToPosition(location)
+        }
+    }
+
+    /**
+     * A negative location means there is no current song that could be out of view, so it counts as
+     * on screen.
+     */
+    private fun isCurrentSongOnScreen(recycler: RecyclerView): Boolean {
+        val location = adapter.location
+        return location < 0 || recycler.findViewHolderForAdapterPosition(location) != null
     }
 
     override fun onItemMoved(fromPos: Int, toPos: Int) {
